On the meter booking screen the drop is optional: a trip can start without one, and the customer-phone step then gets no drop details. Once a driver has picked a drop, though, it can only be swapped for another. Someone who taps the wrong row, or whose passenger changes their mind, has to leave the screen and begin again to start without a drop.

Let the driver remove the chosen drop by long-pressing the drop row. The row should then look as it did before anything was picked, and starting the meter should pass on no drop. A tap must still open the address picker.

The drop lives in one field, `drop`, which begins as an empty `Bundle`. The start button puts whatever that field holds into the intent for `CustomerPhoneActivity`, and the comment there says outright that an empty bundle is a legitimate case: the next screen simply receives no drop extras. So starting without a drop is supported, but only for a driver who has never chosen one. The header describes the sole transition, a successful picker result replacing the bundle, and nothing leads back to the empty state.

Take a driver who picks a drop with `dropAddress` set to "12 Mill Road". The row shows that text and `drop` carries it. If the passenger then says they will direct the way, tapping the row only opens the picker again, and the start button still forwards "12 Mill Road". The one way out is to leave, by the toolbar's back arrow or the system Back button, either of which finishes the screen, and then a fresh entry. With a long press on the row, `drop` becomes a new empty `Bundle`, the row returns to its initial text, and the start button forwards nothing about a drop.

The gesture belongs on the drop row, because that is where the value is displayed and the tap listener is already attached there. A separate clear button would be easier to discover, but it needs a new view in the layout and probably an icon and a translated description, which is a lot for one rare correction. Having the picker return an "empty" choice would put the burden on another screen and blur what its successful result means. I prefer to keep this local to the activity, which already owns both the bundle and the text.

Restoring the row needs its starting appearance. I do not want to hard-code a prompt here or guess at a string resource, so I read the text from `tv_drop_address` in `onCreate`, before any result can have replaced it, and hold it in `noDropText`. This works whichever way the layout supplies the prompt: if it is ordinary text, that text comes back; if it is a hint, the remembered text is empty and setting it makes the hint appear again.

The long press with nothing chosen deserves care. Today a slow press on the row still counts as a click when the finger lifts, so it opens the picker. If the new listener always returned true, that slow press on an empty row would do nothing at all. I therefore return false when `drop.isEmpty()`, and Android goes on to deliver the click. When there is a drop, the listener clears it and returns true, so the release does not open the picker straight after the clearing.

I assign a fresh `Bundle` rather than null, because the start button passes the field directly to `putExtras`, which needs a real bundle. It also means that clearing leads to exactly the state of a newly opened screen, so the customer-phone step meets no new case. The emptiness check does assume that a successful picker result carries extras; the start button already depends on the same thing.

I leave out a confirmation dialog. An accidental long press costs one more trip to the picker, and the row visibly changes, so the driver can tell what happened. Three comments have to follow the behaviour: the header's account of the drop row, the field's description, and the remark at the start button, which should now cover a cleared drop as well as one never chosen.

A test should pin down three things. After a result with "12 Mill Road", a long press restores the initial row text and the started intent has no `dropAddress`. On an untouched screen, the long press is not consumed. And after clearing, choosing another address shows and forwards that new one, which proves that clearing leaves the row usable.

@@ -2,8 +2,9 @@
  * Collects the drop for a meter booking and passes it on to the customer-phone step. onCreate
  * wires the back, drop and start-meter clicks, then asks the presenter for the pickup, which
  * arrives through showPickupAddress. The drop row opens the address picker for a result; a
- * successful result replaces the drop bundle with all of its extras. The start button forwards
- * that bundle to CustomerPhoneActivity and finishes.
+ * successful result replaces the drop bundle with all of its extras. A long press on the drop
+ * row clears a chosen drop again, which empties the bundle and restores the row's first text.
+ * The start button forwards that bundle to CustomerPhoneActivity and finishes.
  */
 package com.brivirel.app.meterBooking;
 
@@ -41,7 +42,11 @@
     NetworkErrorDialog networkErrorDialog;
 
     private TextView tv_pickup_address, tv_drop_address;
-    /** The chosen drop, as AddressSelectionActivity returned it. */
+    /**
+     * The text the drop row has before any drop is chosen, shown again when the drop is cleared.
+     */
+    private CharSequence noDropText;
+    /** The chosen drop, as AddressSelectionActivity returned it; empty while none is chosen. */
     private Bundle drop = new Bundle();
 
     @Override
@@ -56,6 +61,19 @@
                 finish();
             }
         });
+        noDropText = tv_drop_address.getText();
+        tv_drop_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed, so it still ends as a click
+                // and opens the picker.
+                if (drop.isEmpty()) {
+                    return false;
+                }
+                clearDrop();
+                return true;
+            }
+        });
         tv_drop_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,8 +83,8 @@
         findViewById(R.id.tv_start_meter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no drop was chosen, the empty bundle is forwarded and the next screen
-                // receives no drop extras.
+                // If no drop was chosen, or the chosen one was cleared, the empty bundle is
+                // forwarded and the next screen receives no drop extras.
                 startActivity(new Intent(DriverMeterActivity.this, CustomerPhoneActivity.class).putExtras(drop));
                 finish();
             }
@@ -84,6 +102,15 @@
         }
     }
 
+    /**
+     * Forgets the chosen drop, so that the booking starts as if none had been picked.
+     */
+    private void clearDrop() {
+        // A new bundle, not null: the start button passes it to putExtras as it is.
+        drop = new Bundle();
+        tv_drop_address.setText(noDropText);
+    }
+
     @Override
     public void showPickupAddress(String address) {
         tv_pickup_address.setText(address);
